When the space URL step of super-password setup comes back with an error, nothing happens on the security question screen: the progress dialog stays up and the user gets no message. A passing failure there should get one more automatic try at the key upload. If that fails too, the dialog should close and the usual network error should appear, so the user can try again.

The receiver acts on a `SET_SPACEURL` broadcast only when `errCode` is 0. In that case the progress dialog is closed, the confirm screen is opened and the receiver is unregistered. For any other code there is no branch at all, and the header comment says as much: the dialog is left up. The user is then looking at a spinner that this result will never end. By contrast, a failed `LINK_EMAIL_REWRITE` at least calls `showNetErrorFor`.

Simply adding the error message would end the dead end, but it throws away useful progress. By the time a space URL result arrives, the link-email rewrite has normally succeeded and a `KeyUploadTask` has been started from it. The space URL result is probably that task's outcome; the sender should be checked to confirm it. Starting the task once more is therefore the cheapest recovery, since it needs only the session token and the lowercased email, both of which are still at hand. I limit it to one repeat, because a lasting failure must reach the user and not loop behind the dialog.

The permission to repeat lives in a boolean on the receiver, `uploadRetryLeft`. The activity keeps a single receiver instance in a field, so the value survives between broadcasts, and `onReceive` normally runs on the main thread, so a plain field is enough. Every successful rewrite sets it to true just before the upload starts, which gives a later attempt its own repeat. The upload call moves into a small private method so that both starts use the same arguments, and the remark about lowercasing moves with it.

Take a rewrite with `errCode` 0 followed by a space URL result of 5. Under the present lines the upload starts once, the 5 is read, and nothing follows. Under the new lines the 5 clears the flag and starts the upload again with the dialog untouched. If the next result is 0, the success path runs as it does today; if it is 5 again, the dialog closes and the network error shows. A broadcast without the `errCode` extra reads as -1 and is treated as a failure in the same way. If a failing space URL result arrives with no successful rewrite before it, the flag is still false, so the error shows at once and no upload is started.

On the final failure I dismiss the dialog before showing the error and do not unregister, so a further attempt from the same screen is still followed. `showNetErrorFor` may close the dialog itself, so it is worth checking that dismissing twice is harmless. A test should pin down that one failure starts exactly one extra upload, that a second failure dismisses and reports without a third upload, and that a fresh successful rewrite restores the repeat. The header comment's last sentence becomes false and has to describe the new handling.

@@ -4,7 +4,9 @@
  * KeyUploadTask with the session token and the lowercased email from the activity's settings. Any
  * other rewrite code shows a network error. A space URL result of 0 closes the progress dialog,
  * saves the email as the link email, opens NewConfirmEmailActivity under request code 2, and then
- * unregisters. A non-zero space URL result leaves the dialog up.
+ * unregisters. The first non-zero space URL result after a successful rewrite starts the
+ * KeyUploadTask once more and leaves the dialog up. Any further one closes the dialog and shows a
+ * network error, and the receiver stays registered.
  */
 package app.account.listeners.bindemail;
 
@@ -24,6 +26,9 @@
 
     public final NewSuperPasswordSecurityQuestionActivity activity;
 
+    // Whether a failed space URL result may still start the key upload again.
+    private boolean uploadRetryLeft = false;
+
     public NewSuperPasswordReceiver(NewSuperPasswordSecurityQuestionActivity activity) {
         this.activity = activity;
     }
@@ -36,9 +41,9 @@
         } else if ("ws.cysano.im.model.constant.LINK_EMAIL_REWRITE".equals(intent.getAction())) {
             errCode = intent.getIntExtra("errCode", -1);
             if (errCode == 0) {
-                // The uploaded address is lowercased, while the link email saved in the space URL
-                // branch keeps the settings value as it is.
-                new KeyUploadTask(activity, AppState.getInstance().sessionToken, activity.settings.email.toLowerCase()).start();
+                // Every successful rewrite allows its upload one repeat.
+                uploadRetryLeft = true;
+                startKeyUpload();
             } else {
                 NewSuperPasswordSecurityQuestionActivity.showNetErrorFor(activity);
             }
@@ -53,8 +58,23 @@
                 // Unregistering comes after the confirm screen is started, so this screen handles
                 // no further broadcasts while that screen is open.
                 NewSuperPasswordSecurityQuestionActivity.unregisterReceiverFor(activity);
+            } else if (uploadRetryLeft) {
+                // The email is already rewritten, so only the upload is repeated. The progress
+                // dialog stays up meanwhile.
+                uploadRetryLeft = false;
+                startKeyUpload();
+            } else {
+                // The receiver stays registered, so another attempt from this screen is followed.
+                NewSuperPasswordSecurityQuestionActivity.dismissProgressFor(activity);
+                NewSuperPasswordSecurityQuestionActivity.showNetErrorFor(activity);
             }
         }
     }
 
+    private void startKeyUpload() {
+        // The uploaded address is lowercased, while the link email saved in the space URL branch
+        // keeps the settings value as it is.
+        new KeyUploadTask(activity, AppState.getInstance().sessionToken, activity.settings.email.toLowerCase()).start();
+    }
+
 }
